A path like "out.smiles.gz" cannot be turned into the format string the export side understands. The extension lookup only sees the last extension, "gz", so the inner format is lost. A bare "gzip" then compresses sdf, whatever the file name says. Going the other way, nothing gives a file extension for a format string such as "gzip:mol", which is what a save dialog needs when the user types a name without one. I want a path-to-format lookup that understands a compressed double extension, and a format-to-extension lookup. The two should round-trip with the export modules.

Today every extension lookup in this class goes through getFileExtensionLC. It takes the last name of the path and returns only what follows the final dot, in lower case. For "dir/out.smiles.gz" that is "gz". Passing ".gz" to getMostLikelyMolFormat returns the first format listing "gz" among its extensions, which is probably the gzip format. The "smiles" part of the name has no effect at all.

The export side already knows how to nest formats. createExportModule("gzip:smiles") wraps a SmilesExport in a GzipExport. Plain "gzip", with no options, falls back to sdf. So a caller that derives the format from the file name gets either "gzip", which means sdf, or nothing useful. It can never get the "gzip:smiles" the user obviously meant. The options syntax carries the information, but no lookup produces it from a path.

The reverse direction is missing entirely. There is a way to go from extension to format name, but none from a format string to an extension. A caller that wants to append an extension, or propose a default file name, must dig into MFileFormat itself and also special-case gzip.

I add two public lookups. The first takes a path and returns a format string. When the last extension is "gz", it looks at the extension before it, resolves that through getMostLikelyMolFormat, and answers "gzip:" plus that format. If there is no inner extension, or it is unknown, the answer is plain "gzip", which createExportModule already treats as sdf. Any other extension goes straight to getMostLikelyMolFormat, so uncompressed names resolve exactly as they do now. A name with no extension, or one ending in a dot, gives null, because getFileExtensionLC returns null there.

The second takes a format string and returns its first extension, without the dot. For a "gzip" format it recurses on the options, or on the default inner format when there are none, and appends ".gz". "gzip:mol" thus gives the mol format's first extension followed by ".gz", and plain "gzip" gives the sdf extension plus ".gz". When the inner format is unknown, it gives just "gz". Other formats are resolved through getFormat, which ignores options, so "name:foo" yields the name format's first extension. An unknown format gives null.

I considered changing getFileExtensionLC to return "smiles.gz" for compressed names. Several callers feed its result into getMostLikelyMolFormat and compare it with listed extensions, so that would break them. The existing methods keep their results and the new behaviour lives in new entry points.

I also considered teaching getMostLikelyMolFormat about double extensions. It takes a single extension with a leading dot, so it has no room for the stem.

Two small supporting changes keep this honest. The "sdf" literal that createExportModule uses as gzip's default inner format becomes a constant. The extension lookup then gives exactly the extension of what the export would really write, and both places stay in step if that default ever moves. The "gz" extension is a second constant next to it. The expression that takes the last name of a path was inline in getFileExtensionLC. It becomes a private helper beside lastSeparator, because the path lookup needs the same last name to strip the outer extension before asking for the inner one. getFileExtensionLC calls the helper and behaves as before.

Some edge cases need checking. For "a.sdf.gz" the name is "a.sdf.gz" and the outer extension is "gz". The stem is "a.sdf", whose extension "sdf" probably resolves to "sdf", so the answer is "gzip:sdf". Today the only route for that path is getMostLikelyMolFormat(".gz"), which probably gives "gzip". For "x/y.z/a.gz" the stem is "a", which has no extension, so the answer is "gzip". The separator handling keeps the dot in "y.z" from being read, because the stem is cut from the last name and not from the whole path. For ".gz" the stem is empty, getFileExtensionLC("") returns null, and the answer is again "gzip". Uppercase "A.SDF.GZ" works because getFileExtensionLC lowercases both parts.

The extension lookup recurses only through "gzip:" prefixes, and each level strips one prefix, so it ends. A pathological "gzip:gzip:sdf" gives the sdf extension with ".gz" appended twice. It takes the first extension by returning from inside the loop over getExtensions, so I don't have to assume whether that is an array or a list. A format with no extensions gives null.

A test should pin the round trip. The path lookup should give "gzip:sdf" for "a.sdf.gz" and "gzip" for "a.gz". For an uncompressed path it should give the same value as getMostLikelyMolFormat on that path's extension, and null for "a" and "a.". On the other side, the extension lookup for "gzip" should end in ".gz" and equal the one for "gzip:sdf". Feeding that extension back through the path lookup as "x." plus the extension should give a format whose export module is a gzip wrapper of the same inner format. The existing expectations for getFileExtensionLC, getUnguessableFormat and createExportModule should stay green unchanged.

@@ -19,6 +19,12 @@
     /** Formats that are not compressed and not hidden from the choosers. */
     private static final long UNLISTED = 0x80L | 0x100L;
 
+    /** The extension of gzip compressed files, without the dot. */
+    private static final String GZIP_EXTENSION = "gz";
+
+    /** The format that plain "gzip" compresses. */
+    private static final String DEFAULT_GZIP_INNER = "sdf";
+
     /**
      * @return the format of that name, options ignored, or null
      */
@@ -78,7 +84,7 @@
      * @return the lower case extension of the path's last name, without the dot, or null
      */
     public static String getFileExtensionLC(String path) {
-        String name = path.substring(lastSeparator(path) + 1);
+        String name = lastName(path);
         int dot = name.lastIndexOf('.');
         if (dot < 0 || dot == name.length() - 1)
             return null;
@@ -96,6 +102,25 @@
                 if (fe.equals(e))
                     return f.getName();
         return null;
+    }
+
+    /**
+     * @param path a file path; a compressed name such as "a.sdf.gz" is looked up by the
+     *         extension before ".gz"
+     * @return the format of the path's extension, "gzip:" followed by the inner format for a
+     *         compressed name, plain "gzip" when the inner format is unknown, or null
+     */
+    public static String getFormatOfPath(String path) {
+        String name = lastName(path);
+        String ext = getFileExtensionLC(name);
+        if (ext == null)
+            return null;
+        if (GZIP_EXTENSION.equals(ext)) {
+            String inner = getFileExtensionLC(name.substring(0, name.length() - ext.length() - 1));
+            String fmt = inner == null ? null : getMostLikelyMolFormat("." + inner);
+            return fmt == null ? "gzip" : "gzip:" + fmt;
+        }
+        return getMostLikelyMolFormat("." + ext);
     }
 
     /**
@@ -118,12 +143,31 @@
         case "name":
             return new NameExport(fo[1]);
         case "gzip":
-            String inner = fo[1] != null ? fo[1] : "sdf";
+            String inner = fo[1] != null ? fo[1] : DEFAULT_GZIP_INNER;
             MolExportModule module = createExportModule(inner);
             return module == null ? null : new GzipExport(module, inner);
         default:
             return null;
         }
+    }
+
+    /**
+     * @param format the format, optionally with options after ':'; "gzip" formats give the
+     *         inner format's extension followed by ".gz", plain "gzip" that of sdf
+     * @return the first extension of the format, without the leading dot, or null
+     */
+    public static String getDefaultExtension(String format) {
+        String[] fo = splitFormatAndOptions(format);
+        if ("gzip".equals(fo[0])) {
+            String inner = getDefaultExtension(fo[1] != null ? fo[1] : DEFAULT_GZIP_INNER);
+            return inner == null ? GZIP_EXTENSION : inner + "." + GZIP_EXTENSION;
+        }
+        MFileFormat f = getFormat(fo[0]);
+        if (f == null)
+            return null;
+        for (String ext : f.getExtensions())
+            return ext;
+        return null;
     }
 
     /**
@@ -159,4 +203,8 @@
     private static int lastSeparator(String path) {
         return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
     }
+
+    private static String lastName(String path) {
+        return path.substring(lastSeparator(path) + 1);
+    }
 }
